The bulk action tests on the Home list only follow the path where everything is confirmed and only look at the tickets that were selected. A delete that also took an unselected ticket, or a confirmation that acted even when the agent backed out, would pass today. Mark as spam is only tried on a single ticket. Please cover these: unselected tickets and their requesters stay untouched, several tickets can be marked as spam at once, and backing out of either confirmation changes nothing. These actions destroy customer data, so the safe side needs pinning too. Keep every existing check.

The main test selects two tickets, deletes them, and then marks a third as spam. After the delete it asserts that the two tickets are null in the server state, and after the spam action it asserts that the third is gone and its requester is suspended. All of these checks look at what should disappear. None looks at what should remain, which matters just as much for an action that cannot easily be taken back.

Take a concrete fault. The agent selects "Refund for duplicate charge" and "Invoice shows the wrong VAT number", and the app sends a third DELETE for some other row. The present checks ask whether t1 and t2 were requested and whether both are null on the server, and both are true, so the test passes. With a ticket "Parcel lost" in the list and never selected, asserting that its id still resolves on the server makes the same fault fail.

The second gap comes from the shape of act. It fires the menu item, waits for the dialog, reads the message and immediately clicks confirm_action. No test can stop in between, so nothing can express that the agent opens the delete dialog and changes their mind. An app that deleted as soon as the dialog opened would go unnoticed, because the confirm click always follows.

So I split act in two. A new helper, ask, fires the item and hands back the open dialog; act calls it, then reads the message and confirms exactly as now. I prefer this to a boolean parameter on act: a flag would blur what the returned message means, and every existing call would have to pass it. The check that the item is enabled moves into ask, so both paths keep it.

To back out I use the platform's own cancel on the dialog. The lines here only name title_message and confirm_action in that layout; there is probably a cancel button too, but I would be guessing at its id. Cancelling the dialog goes through the fragment's normal cancel and dismiss handling, so it is a fair rendering of leaving without confirming. I then wait until no fragment carries the confirmation tag.

Proving that nothing was sent is harder than proving that something was. Straight after the cancel, a wrongly fired request might still be on its way, and a negative check would pass by luck. So I create a new ticket, trigger the refresh that the row reuse test already uses, and wait until that ticket appears in the list. That is a full round trip to the server, after which a stray DELETE or PUT would most probably be in the log. It narrows the race without a sleep, though it does not strictly rule it out.

The backing out test goes through both menu items in one loop. Between rounds it finishes the action mode itself, because I don't know whether the app leaves the mode open after a cancel, and a long press on a row that is still selected might well toggle it. Finishing a mode that is already finished should be harmless. The existing test already selects again after a completed delete, so starting a second selection in the same activity is established use.

For the unselected ticket I need its id without selecting it, and today only select yields an id. The loop inside select already walks the ticket source, compares subjects and scrolls to the match, but it returns only true. I move it into a helper, idOf, that returns the id at the matching position. select calls it for the scroll and keeps its own return value, which is read from the row that was actually pressed.

Two details of idOf need care. It reads the adapter inside the waiting lambda, so that a refresh which replaced the adapter would not leave it looking at a stale one. It also asserts that an id was found before unboxing, so a missing subject gives a readable failure naming it instead of a bare null pointer. For "Parcel lost", the old loop would scroll to the row and give back true; the new one scrolls to it and gives back that ticket's id.

Checking presence through the ticket source is better here than looking for the text on screen. An unselected row can sit below the visible part of the list, where findText probably finds nothing although the ticket is listed. Since idOf scans every position, asserting that it returns the same id after the delete says the ticket is still listed, wherever it lies.

Marking several tickets as spam gets its own test. Two tickets from two different senders are selected, the title must read 2, and after confirming both must be gone from the server and from the list, with both senders suspended. The seeded refund ticket stays unselected and must survive. I judge this by the server state and not by request paths, because I haven't confirmed that the app sends one request per ticket here as it does for delete. I also don't assert the dialog text, since I only know the resource for a single ticket. Whether the app enables the item for two tickets is likewise something to confirm on the first run; ask would fail clearly if it does not.

The main test also gains a check that the sender of the unselected ticket is not suspended. The state may well leave the suspended key out for a user who never was, and calling getAsBoolean on a missing element would throw. Comparing the string form with "true" treats a missing key, a null and false alike, which is what the assertion means.

With these cases, ticket creation would be spelled out as a long JSON line in six places, so I move it into ticketFrom, which takes the name, the address, the subject and the body. The two existing callers keep their values, so "WIN A CRUISE" still has the body 'Click' and is still assigned to the admin. Subjects and bodies sit inside single quotes, so they must not contain one themselves; none of the values does. The reflective read of bulkEditActionMode moves into one small method for the same reason, and the agent test uses it too.

No existing assertion goes away or gets weaker. The delete message, the two DELETE requests, the mark_as_spam request and the suspension check all stay as they are. What the tests newly pin down is the boundary of each action: it touches the selected tickets and nothing else, and it does so only after a confirmation. The header comment describes the helpers and the coverage, so it has to name ask and the new cases as well.

@@ -1,9 +1,10 @@
 /*
  * Tests bulk actions from HomeActivity's ticket list against a StandInServer. select long-presses
  * the row showing a subject, which starts or extends the action mode, and returns its ticket id.
- * act fires an action-mode menu item, confirms in the dialog and returns its message. requested
- * searches the server's request log. Tests cover delete and mark-as-spam together, the menu an
- * agent without those rights sees, and rows reused after a delete.
+ * act fires an action-mode menu item, confirms in the dialog and returns its message; ask stops at
+ * the open dialog. requested searches the server's request log. Tests cover delete and mark-as-spam
+ * together, tickets left unselected, several marked as spam at once, backing out of either dialog,
+ * the menu an agent without those rights sees, and rows reused after a delete.
  */
 package com.zendesk.android.ticketlist;
 
@@ -49,14 +50,8 @@
     /** Long-presses the row showing the subject (selecting it, which starts the action mode); returns its ticket id. */
     private static long select(HomeActivity a, String subject) throws Exception {
         RecyclerView list = a.findViewById(R.id.ticket_list);
-        TicketListAdapter adapter = (TicketListAdapter) list.getAdapter();
         // Scrolled to the row first, as a user would, in case it lies below the screen.
-        await(() -> {
-            for (int p = 0; p < adapter.getTicketSource().getItemCount(); p++) {
-                if (subject.equals(adapter.getTicketSource().getItem(p).getSubject())) { list.scrollToPosition(p); return true; }
-            }
-            return null;
-        });
+        idOf(a, subject);
         View row = list.findContainingItemView(await(() -> findText(list, subject)));
         // The long press has to be handled, or the row was not selected.
         assertTrue(row.performLongClick());
@@ -65,41 +60,71 @@
         return ((TicketListAdapter) list.getAdapter()).getTicketSource().getItem(list.getChildAdapterPosition(row)).getId();
     }
 
-    /** Picks the item in the action mode's menu and confirms in the dialog it opens, whose message is returned. */
-    private static String act(HomeActivity a, int item) throws Exception {
-        // The action mode is held in a private field of the activity and read by reflection.
-        ActionMode mode = ReflectionHelpers.getField(a, "bulkEditActionMode");
+    /** The action mode, held in a private field of the activity and read by reflection. */
+    private static ActionMode mode(HomeActivity a) { return ReflectionHelpers.getField(a, "bulkEditActionMode"); }
+
+    /** Picks the item in the action mode's menu and returns the dialog it opens, not yet answered. */
+    private static DialogFragment ask(HomeActivity a, int item) throws Exception {
+        ActionMode mode = mode(a);
         // Firing a disabled item would be ignored, so it is checked first.
         assertTrue(mode.getMenu().findItem(item).isEnabled());
         mode.getMenu().performIdentifierAction(item, 0);
         // The confirmation is a framework DialogFragment, found through getFragmentManager rather
         // than the support manager.
-        DialogFragment confirm = await(() -> (DialogFragment) a.getFragmentManager().findFragmentByTag(ConfirmActionDialogDelegate.TAG));
+        return await(() -> (DialogFragment) a.getFragmentManager().findFragmentByTag(ConfirmActionDialogDelegate.TAG));
+    }
+
+    /** Picks the item in the action mode's menu and confirms in the dialog it opens, whose message is returned. */
+    private static String act(HomeActivity a, int item) throws Exception {
+        DialogFragment confirm = ask(a, item);
         // The message is read before the confirm tap.
         String message = ((android.widget.TextView) confirm.getDialog().findViewById(R.id.title_message)).getText().toString();
         confirm.getDialog().findViewById(R.id.confirm_action).performClick();
         return message;
     }
 
+    /** Waits until the list holds a ticket with the subject, scrolls to its row and returns its id, selecting nothing. */
+    private static long idOf(HomeActivity a, String subject) throws Exception {
+        RecyclerView list = a.findViewById(R.id.ticket_list);
+        Long id = await(() -> {
+            TicketListAdapter adapter = (TicketListAdapter) list.getAdapter();
+            for (int p = 0; p < adapter.getTicketSource().getItemCount(); p++) {
+                if (subject.equals(adapter.getTicketSource().getItem(p).getSubject())) { list.scrollToPosition(p); return adapter.getTicketSource().getItem(p).getId(); }
+            }
+            return null;
+        });
+        assertNotNull("not listed: " + subject, id);
+        return id;
+    }
+
+    /** Puts a ticket from a new end user on the server, assigned to the admin user. */
+    private void ticketFrom(String name, String email, String subject, String body) throws Exception {
+        // The JSON uses single quotes and unquoted keys, which Gson's parser accepts.
+        server.state().createTicket(server.state().addUser(name, email, "end-user"), JsonParser.parseString("{subject:'" + subject + "',comment:{body:'" + body + "'},assignee_id:"
+                + server.state().userByEmail(State.ADMIN_EMAIL).get("id") + "}").getAsJsonObject(), "web");
+    }
+
     private boolean requested(String request) { return server.requests().stream().anyMatch(r -> r.startsWith(request)); }
 
     @Test
     public void bulkDeleteAndMarkAsSpam() throws Exception {
-        // The JSON uses single quotes and unquoted keys, which Gson's parser accepts; the ticket
-        // is assigned to the admin user.
-        server.state().createTicket(server.state().addUser("Win Big", "prize@example.com", "end-user"), JsonParser.parseString("{subject:'WIN A CRUISE',comment:{body:'Click'},assignee_id:"
-                + server.state().userByEmail(State.ADMIN_EMAIL).get("id") + "}").getAsJsonObject(), "web");
-        HomeActivity a = HomeJobsTest.home(SignedInApp.signIn());
-        RecyclerView list = a.findViewById(R.id.ticket_list);
+        ticketFrom("Win Big", "prize@example.com", "WIN A CRUISE", "Click");
+        ticketFrom("Pat", "pat@example.com", "Parcel lost", "Where");
+        HomeActivity a = HomeJobsTest.home(SignedInApp.signIn());
+        RecyclerView list = a.findViewById(R.id.ticket_list);
+        long kept = idOf(a, "Parcel lost");
         long t1 = select(a, "Refund for duplicate charge"), t2 = select(a, "Invoice shows the wrong VAT number");
         // The action mode's title is the count of selected tickets.
-        assertEquals("2", String.valueOf(((ActionMode) ReflectionHelpers.getField(a, "bulkEditActionMode")).getTitle()));
+        assertEquals("2", String.valueOf(mode(a).getTitle()));
         assertEquals(a.getString(R.string.dialog_fragment_confirm_delete_multiple_tickets_message, 2), act(a, R.id.ticket_list_menu_delete));
         // Each selected ticket gets its own DELETE request.
         assertNotNull(await(() -> requested("DELETE /api/v2/tickets/" + t1 + ".json") && requested("DELETE /api/v2/tickets/" + t2 + ".json")));
         assertNotNull(await(() -> findText(list, "Refund for duplicate charge") == null && findText(list, "Invoice shows the wrong VAT number") == null));
         assertNull(server.state().ticket(t1));
         assertNull(server.state().ticket(t2));
+        // The ticket left unselected is neither deleted nor dropped from the list.
+        assertNotNull(server.state().ticket(kept));
+        assertEquals(kept, idOf(a, "Parcel lost"));
 
         long t3 = select(a, "WIN A CRUISE");
         assertEquals(a.getString(R.string.dialog_fragment_confirm_mark_ticket_as_spam_message), act(a, R.id.ticket_list_menu_spam));
@@ -109,6 +134,9 @@
         assertNull(server.state().ticket(t3));
         // It also suspends the requester.
         assertTrue(server.state().userByEmail("prize@example.com").get("suspended").getAsBoolean());
+        // The unselected ticket and its requester stay as they were; the key may be absent there.
+        assertNotNull(server.state().ticket(kept));
+        assertFalse("true".equals(String.valueOf(server.state().userByEmail("pat@example.com").get("suspended"))));
     }
 
     /** An agent without the rights to delete or mark as spam finds both items off (bulk edit stays on). */
@@ -116,13 +144,54 @@
     public void agentCannotDeleteOrMarkAsSpam() throws Exception {
         HomeActivity a = HomeJobsTest.home(SignedInApp.signIn(State.AGENT_EMAIL, State.AGENT_PASSWORD));
         select(a, "Password reset email never arrives");
-        ActionMode mode = ReflectionHelpers.getField(a, "bulkEditActionMode");
+        ActionMode mode = mode(a);
         // Waits until the bulk-edit item is on; only then are the other two items checked.
         assertNotNull(await(() -> mode.getMenu().findItem(R.id.ticket_list_menu_bulk_edit).isEnabled()));
         assertFalse(mode.getMenu().findItem(R.id.ticket_list_menu_delete).isEnabled());
         assertFalse(mode.getMenu().findItem(R.id.ticket_list_menu_spam).isEnabled());
     }
 
+    /** Several tickets marked as spam at once all go, and each requester is suspended; an unselected ticket stays. */
+    @Test
+    public void severalMarkedAsSpamAtOnce() throws Exception {
+        ticketFrom("Win Big", "prize@example.com", "WIN A CRUISE", "Click");
+        ticketFrom("Pat", "pat@example.com", "CLAIM YOUR PARCEL", "Pay");
+        HomeActivity a = HomeJobsTest.home(SignedInApp.signIn());
+        RecyclerView list = a.findViewById(R.id.ticket_list);
+        long kept = idOf(a, "Refund for duplicate charge");
+        long t1 = select(a, "WIN A CRUISE"), t2 = select(a, "CLAIM YOUR PARCEL");
+        assertEquals("2", String.valueOf(mode(a).getTitle()));
+        act(a, R.id.ticket_list_menu_spam);
+        assertNotNull(await(() -> server.state().ticket(t1) == null && server.state().ticket(t2) == null));
+        assertNotNull(await(() -> findText(list, "WIN A CRUISE") == null && findText(list, "CLAIM YOUR PARCEL") == null));
+        assertTrue(server.state().userByEmail("prize@example.com").get("suspended").getAsBoolean());
+        assertTrue(server.state().userByEmail("pat@example.com").get("suspended").getAsBoolean());
+        assertNotNull(server.state().ticket(kept));
+    }
+
+    /** Backing out of either confirmation sends nothing: the ticket stays on the server and in the list. */
+    @Test
+    public void backingOutKeepsTheTicket() throws Exception {
+        HomeActivity a = HomeJobsTest.home(SignedInApp.signIn());
+        long kept = idOf(a, "Refund for duplicate charge");
+        for (int item : new int[] {R.id.ticket_list_menu_delete, R.id.ticket_list_menu_spam}) {
+            select(a, "Refund for duplicate charge");
+            ActionMode mode = mode(a);
+            ask(a, item).getDialog().cancel();
+            assertNotNull(await(() -> a.getFragmentManager().findFragmentByTag(ConfirmActionDialogDelegate.TAG) == null));
+            // Finished here, so that the next long press starts a fresh selection.
+            mode.finish();
+        }
+        // Waiting for a refresh to bring in a new ticket gives a wrongly sent request time to arrive.
+        ticketFrom("Pat", "pat@example.com", "Parcel lost", "Where");
+        ((SwipeRefreshLayout) a.findViewById(R.id.ticket_list_refresh)).onRefresh();
+        idOf(a, "Parcel lost");
+        assertFalse(requested("DELETE /api/v2/tickets/"));
+        assertFalse(requested("PUT /api/v2/tickets/"));
+        assertNotNull(server.state().ticket(kept));
+        assertEquals(kept, idOf(a, "Refund for duplicate charge"));
+    }
+
     /** A row slid out by a delete, reused for another ticket after a refresh, shows in place (not still slid out). */
     @Test
     public void rowReusedAfterADeleteShowsInPlace() throws Exception {
@@ -131,8 +200,7 @@
         select(a, "Refund for duplicate charge");
         act(a, R.id.ticket_list_menu_delete);
         assertNotNull(await(() -> findText(list, "Refund for duplicate charge") == null));
-        server.state().createTicket(server.state().addUser("Pat", "pat@example.com", "end-user"), JsonParser.parseString("{subject:'Parcel lost',comment:{body:'Where'},assignee_id:"
-                + server.state().userByEmail(State.ADMIN_EMAIL).get("id") + "}").getAsJsonObject(), "web");
+        ticketFrom("Pat", "pat@example.com", "Parcel lost", "Where");
         ((SwipeRefreshLayout) a.findViewById(R.id.ticket_list_refresh)).onRefresh();
         assertNotNull(await(() -> findText(list, "Parcel lost")));
         // Every child on screen must sit at translation 0.
